The pull-to-refresh layout jumps instead of moving. A short pull that is let go vanishes in a single frame. A pull past the threshold snaps straight to the head's height. When refreshFinish or loadmoreFinish has shown its result, the head or footer disappears at once. Every step looks abrupt next to the finger-following drag before it. The offset should travel smoothly to where it belongs in all of these cases. Thresholds, texts, listener calls and result timing must stay as they are. A finger landing mid-return should catch a short pull where it is.

Today the offset has two ways of changing. While a finger moves in INIT, dispatchTouchEvent adds half the finger travel to pullDownY or pullUpY and calls requestLayout, so the content, head and footer follow the finger. Everything else is an assignment. release() writes pullDownY = head.getHeight(), pullUpY = -footer.getHeight(), or both zero. The delayed task in hideLater writes both to zero. After any of these, the next onLayout places the views at the new offset in one step.

So the drag is continuous and every release is a jump. Take a 60px head. A 40px pull that is let go goes from 40 to 0 in one frame. A 150px pull past the threshold goes to 60 in one frame. After a successful refresh, the result text stays for RESULT_SHOW_MS and then the whole head is gone in one frame. The cause is simply that release() and hideLater set the target offset instead of moving toward it.

What I want is a glide. The offset is given a target and approaches it over several frames, driven by the Handler the class already owns. Each frame covers a fixed share of the remaining distance, with a floor so it cannot creep forever. I use a quarter of the remaining distance, at least 4px, every 16ms. Once the remaining distance is no more than the step, it lands exactly on the target. This eases out naturally, fast when far away and slow near the end, and needs nothing beyond Handler and Math.

I considered a ValueAnimator or a Scroller, but the file builds everything on a plain Handler and two float fields. onLayout already turns those fields into positions. A self-reposting Runnable that nudges the fields and calls requestLayout fits that without a new way of driving the views. I also considered moving the views with translation instead of relayout. That would change how onLayout works for every caller, and the task is only about how the offset reaches its value.

The glide works on the combined offset, pullDownY + pullUpY, because that is what onLayout uses. Writing a value back has to respect the invariant in the field comment: pullDownY is never negative, pullUpY is never positive, and at most one of them is nonzero. A small helper splits the value. A non-negative value goes to pullDownY with pullUpY at zero, and a negative value goes the other way. Every glide starts and ends on the same side of zero (a pull down settles at zero or at the head height, a pull up at zero or minus the footer height), so the split never flips mid-glide. Both fields end exactly at 0 when the target is 0.

The state machine must behave exactly as before, so state changes stay where they are. In release(), REFRESHING or LOADING is set, the "正在刷新..." or "正在加载..." text is set, and the listener is called immediately, as now. Only the offset is handed to a glide toward one head height or minus one footer height. Waiting for the glide before calling onRefresh would delay every refresh for no gain. It would also change when the listener fires relative to the gesture.

hideLater needs more care. Today the delayed task sets INIT and zeroes the offset together. If I only swapped the zeroing for a glide and still set INIT at once, a new pull could start while the head is still sliding away. The move code would then add finger travel to an offset the glide is also writing. So the glide gets an optional completion Runnable. hideLater posts, after RESULT_SHOW_MS, a glide to zero whose completion sets INIT. Until the offset is back at zero the state stays DONE, so the existing state == INIT checks keep every gesture out.

Touch during a glide is the other edge. For a short pull gliding back in INIT, the natural behaviour is that a new finger catches it. On ACTION_DOWN, if the state is INIT, I cancel the running glide and leave the offset where it stopped. The next move then continues the pull: pullDownY > 0 takes the first branch and the finger drives it again. Glides that belong to REFRESHING, LOADING or DONE must not be cancelled by a touch. That would strand the head halfway, or skip the completion that restores INIT. Those glides are left alone, and in those states the move code already does nothing.

One glide at a time is enough. Starting a new glide removes any pending frame and replaces target and completion. That covers a listener calling refreshFinish synchronously inside onRefresh. The glide toward the head height is posted first, and 800ms later the hide glide replaces it if it is somehow still running. The replaced glide's completion is dropped, but only the INIT-restoring completion matters, and it belongs to the glide that replaces others, not the one replaced. An INIT glide cancelled on ACTION_DOWN has no completion, so nothing is lost.

Here are some values with a 60px head. A 40px pull released today lays out at 0 immediately. With the glide, the frames lay out at 30, 22.5, 16.875 (truncated to int in onLayout) and onward. Once the share drops under 4px, steps of 4px take over, and it lands on exactly 0 within a few hundred milliseconds. A 150px pull past the threshold today jumps to 60. Now it goes to 127.5, then about 110.6, and keeps closing the remaining gap by a quarter until it lands on exactly 60. The state is REFRESHING from the first frame and onRefresh has already been called.

A glide whose target equals the current offset is still posted as a frame. It finishes in that first frame because the remaining distance of 0 is within the minimum step, and then runs its completion. So a release with no pull at all still leaves both fields at exactly zero, as the old assignment did. The final requestLayout in release() is no longer needed, because every glide frame requests layout.

The header text set during the drag stays while a short pull glides back, just as it stayed hidden before. The result texts from refreshFinish and loadmoreFinish are untouched, and so are SUCCEED and FAIL. The calls made elsewhere in the program, refreshFinish(SUCCEED) from onRefresh and loadmoreFinish(FAIL or SUCCEED) from onLoadMore, compile and behave as before apart from the smoother motion. The comments in release() and on hideLater describe pinning and an immediate return to zero, so both need rewording to describe the glide.

A test should check several things. The offset after release() reaches exactly the head height or exactly zero once the handler has drained, never overshooting or settling one step short. The listener is called before any frame runs. The state stays DONE until the hide glide has reached zero and becomes INIT only afterward. An ACTION_DOWN during an INIT glide freezes the offset and lets the next move continue from it. An ACTION_DOWN during REFRESHING does not stop the glide toward the head height.

@@ -34,6 +34,11 @@
     /** Finger travel per pixel of pull. */
     private static final float RESISTANCE = 2f;
     private static final long RESULT_SHOW_MS = 800;
+    /** Share of the remaining distance the offset covers in each frame of a glide. */
+    private static final float GLIDE_FRACTION = 4f;
+    /** Smallest move per frame, in pixels, so a glide always ends instead of creeping. */
+    private static final float MIN_GLIDE_STEP = 4f;
+    private static final long FRAME_MS = 16;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -55,6 +60,36 @@
     private float pullUpY;
     private float lastY;
     private final Handler handler = new Handler();
+    /** Offset, pullDownY plus pullUpY, that the running glide is heading for. */
+    private float glideTarget;
+    /** Runs once when the running glide reaches its target; null when nothing should. */
+    private Runnable afterGlide;
+    /**
+     * One frame of a glide: covers a share of the remaining distance, at least MIN_GLIDE_STEP,
+     * lands exactly on the target when that is close enough, and otherwise posts itself again.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            float current = pullDownY + pullUpY;
+            float remaining = glideTarget - current;
+            float step = Math.max(Math.abs(remaining) / GLIDE_FRACTION, MIN_GLIDE_STEP);
+            float next = Math.abs(remaining) <= step
+                    ? glideTarget
+                    : current + Math.signum(remaining) * step;
+            setOffset(next);
+            requestLayout();
+            if (next == glideTarget) {
+                Runnable done = afterGlide;
+                afterGlide = null;
+                if (done != null) {
+                    done.run();
+                }
+            } else {
+                handler.postDelayed(this, FRAME_MS);
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -92,6 +127,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger landing while a short pull is still gliding back catches it where it
+                // is; glides that belong to a refresh, a load or its result run on untouched.
+                if (state == INIT) {
+                    stopGlide();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Halving the travel means a 60px drag moves the content 30px.
@@ -133,27 +173,26 @@
     }
 
     private void release() {
-        // Past the threshold, the offset is pinned to exactly one head height, so the head stays
-        // fully in view while the listener works; any shorter pull springs back to zero.
+        // Past the threshold, the offset glides to exactly one head height, so the head ends up
+        // fully in view while the listener works; any shorter pull glides back to zero. The state
+        // changes and the listener is called at once, without waiting for the glide.
         if (pullDownY > 0 && pullDownY >= head.getHeight()) {
             state = REFRESHING;
-            pullDownY = head.getHeight();
             head.setText("正在刷新...");
+            glideTo(head.getHeight(), null);
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else if (pullUpY < 0 && -pullUpY >= footer.getHeight()) {
             state = LOADING;
-            pullUpY = -footer.getHeight();
             footer.setText("正在加载...");
+            glideTo(-footer.getHeight(), null);
             if (listener != null) {
                 listener.onLoadMore(this);
             }
         } else {
-            pullDownY = 0;
-            pullUpY = 0;
-        }
-        requestLayout();
+            glideTo(0, null);
+        }
     }
 
     public void refreshFinish(int refreshResult) {
@@ -167,20 +206,54 @@
     }
 
     /**
-     * Until the delayed task runs, the state is DONE, so no new pull can start while the result
-     * text shows; after RESULT_SHOW_MS the offset returns to zero.
+     * The state is DONE while the result text shows and while the offset glides back, so no new
+     * pull can start until it is over; after RESULT_SHOW_MS the offset glides to zero, and only
+     * when it arrives does the state return to INIT.
      */
     private void hideLater() {
         state = DONE;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = INIT;
-                pullDownY = 0;
-                pullUpY = 0;
-                requestLayout();
+                glideTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        state = INIT;
+                    }
+                });
             }
         }, RESULT_SHOW_MS);
+    }
+
+    /**
+     * Starts moving the offset toward target frame by frame, replacing any glide already running
+     * along with its completion; after, if not null, runs once the target is reached.
+     */
+    private void glideTo(float target, Runnable after) {
+        handler.removeCallbacks(glideStep);
+        glideTarget = target;
+        afterGlide = after;
+        handler.post(glideStep);
+    }
+
+    /** Stops the running glide where it is, without running its completion. */
+    private void stopGlide() {
+        handler.removeCallbacks(glideStep);
+        afterGlide = null;
+    }
+
+    /**
+     * Splits one offset back into the two fields, keeping their invariant: a value of zero or
+     * more is a pull down, a negative one a pull up.
+     */
+    private void setOffset(float offset) {
+        if (offset >= 0) {
+            pullDownY = offset;
+            pullUpY = 0;
+        } else {
+            pullDownY = 0;
+            pullUpY = offset;
+        }
     }
 
     @Override
